The personal report screen always opens on its first tab. A screen that wants to send the user to one particular report item can only open the report and leave the user to hunt through the tab strip. Let the caller name the item to open on, and show that item's tab once the report arrives. If the name is missing or matches no item, the screen should open as it does today. The request should count once: if the system recreates the screen after the user has moved to another tab, that tab must stay selected.

The screen has no input at all today. initData sets the title and asks SharePresenter for the report, and nothing there looks at the launching intent. When a code 0 response arrives, the pager gets a ReportPagerAdapter built from titles and dataList, and tabLayout.setupWithViewPager links the strip to it. No page is chosen after that, so on a fresh start the pager sits at position 0 whatever the caller had in mind.

The first question is how a caller should identify the item. A position looks simplest, but the items come from the response, so a caller would be guessing at the server's order, and a reordered report would silently open the wrong page. The name is what the user sees on the tab, and ItemData already offers it through getName. I go with the name, compared exactly.

For the entry point I prefer a small static method that returns an Intent over one that starts the activity itself. The caller keeps control of flags, of the context it launches from and of whether it wants a result. The key of the extra can then stay private, so there is a single place that knows how the name is carried. Screens that build a plain Intent for this class carry on working: the extra is absent, getStringExtra returns null, and nothing is selected.

The name has to wait for the data, so initData reads it into a field before calling loadReport, and the success branch of handleResponse acts on it. Reading it first matters little if the call is asynchronous, which it probably is, but it keeps the order right in either case. ResultCallback calls handleResponse with just the DataResponse, so that signature stays as it is and the request lives in the activity.

Selection goes after setupWithViewPager. By then the adapter is set, so the position is valid, and the strip is already following the pager, so the tab highlight moves along with the page. I pass false for smooth scrolling, because the user should land on the item and not watch the pager slide past the ones before it. I search dataList and not titles: the adapter receives both, but the pages are about the items, and dataList is the list that holds them.

Take a report with three items named Sales, Visits and Bonus, opened for Bonus. Under the present lines there is no way to pass that name, and the pager shows Sales at position 0. With the change, requestedItem is "Bonus", the loop matches at index 2, and setCurrentItem(2, false) shows that page. Opened for "Travel", the loop finds nothing, setCurrentItem is never called, and the pager stays where the adapter left it, which is Sales on a fresh start.

Recreation is the subtle part. The intent survives it, extra included, so initData reads "Bonus" again in the new instance. Meanwhile ViewPager saves its own current page and applies it when an adapter is next set. If the user had moved from Bonus to Visits and then rotated the device, a naive version would let the pager restore Visits and then drag it back to Bonus. That would be worse than having no feature, so a request that has been served must not come back.

Removing the extra from the intent once it is used is the tempting shortcut, but that only alters the copy in this process; after process death the system can hand back the intent with its extra. Ignoring the request on every recreation fails the other way: rotating before the response arrives would lose a request that was never served. So I save the pending value itself. onSaveInstanceState writes requestedItem, which is null once served, and onRestoreInstanceState puts that value over whatever initData took from the intent. This relies on initData running during onCreate, which is probably what BaseMvpActivity does but is worth checking.

The request is cleared after the first successful response, whether or not a name matched. A response with another code goes to the toast branch and leaves it pending, so a later success can still honour it. Two items sharing a name resolve to the first one. An item whose name is null is harmless, because equals is called on the requested name, which has been checked. An empty report simply runs the loop zero times.

The comment at the top of the class describes the flow from request to tabs, so it should also say that a caller may name the starting item and that this happens once. Otherwise the saved-state methods look like duplicate work next to what ViewPager already does, and someone may well remove them.

Tests should pin down a matching name landing on its index with the strip in step, and an unknown or absent name leaving position 0 on a fresh start. Two recreation cases matter most: after the user has moved away from the requested tab, the moved-to tab stays; and before any response has arrived, the requested tab is still selected once it does. A failed response followed by a successful one should also end on the requested item.

@@ -4,9 +4,15 @@
  * takes the result. On code 0 it builds one tab title per item and hands the titles and items to a
  * ViewPager adapter, then links the tab strip to the pager. Any other code shows the response
  * message as a toast.
+ *
+ * A caller may name the item to open on, see newIntent. The name is looked up in the first
+ * successful response and then dropped, so that it never overrides a tab the user picked later.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
 
 public class PersonalReportActivity extends BaseMvpActivity implements BaseView {
 
+    /**
+     * Key of the requested item's name, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_REQUESTED_ITEM = "requested_item";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -60,6 +71,22 @@
     public final ArrayList<String> titles = new ArrayList<>();
 
     public List<ItemData> dataList;
+
+    /**
+     * Name of the item to open on, or null when none was asked for or the request is already
+     * served.
+     */
+    private String requestedItem;
+
+    /**
+     * Builds an intent that opens the report on the item with the given name. With a null or
+     * unknown name the report opens as it does without one.
+     */
+    public static Intent newIntent(Context context, String itemName) {
+        Intent intent = new Intent(context, PersonalReportActivity.class);
+        intent.putExtra(KEY_REQUESTED_ITEM, itemName);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,12 +105,27 @@
     @Override
     public void initData() {
         headTitle.setText("个人报表");
+        requestedItem = getIntent().getStringExtra(KEY_REQUESTED_ITEM);
         ((SharePresenter)presenter).loadReport();
     }
 
     @OnClick({R.id.back})
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_ITEM, requestedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the name after a recreation. The saved value replaces it: null
+        // if the request was served, so the page restored by the pager wins.
+        requestedItem = savedInstanceState.getString(KEY_REQUESTED_ITEM);
     }
 
     public void handleResponse(DataResponse response) {
@@ -100,8 +142,26 @@
             // Runs after setAdapter so the tab strip can read its tabs from the adapter's page
             // titles.
             tabLayout.setupWithViewPager(viewPager);
+            // Runs last so the tab strip follows the page change.
+            selectRequestedItem();
         } else {
             ToastUtil.show(response.getMsg());
         }
     }
+
+    /**
+     * Moves to the first item with the requested name, if there is one, and drops the request.
+     */
+    private void selectRequestedItem() {
+        if (requestedItem == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (requestedItem.equals(dataList.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedItem = null;
+    }
 }
